Once an OCR verification has started, nothing can stop it. If the user leaves the screen, the form with its attached files is still sent, and the result is delivered to a callback whose activity may already be gone. The shared helper also keeps its reference to that activity.

A screen should be able to call off everything it has started and not yet heard back from. Requests called off this way should stop using the network where possible and report neither success nor failure. Verifications started by other screens, and callers that never call anything off, must see no difference.

OCRVerify is fire and forget today. auth copies the callback into requestCallback, starts a new Thread, and that thread ends by passing a new Callback to okHttpClient.newCall(request).enqueue. The Call object returned by newCall is used in that one expression and kept nowhere, so nobody, not even the helper itself, has a handle with which to stop it.

The two reporting methods in the Runnable make it worse for a closed screen. callback(int, String) goes straight to requestCallback.onOCRFailuer and handleVerifyResult goes straight to requestCallback.onOCRSuccess. Neither asks whether anyone still wants the answer. IDCardDetectActivity passes itself as the context and an anonymous OCRCallBack, so the callback holds on to the activity, and a late report runs code belonging to a screen that may have been destroyed.

The activity field is the natural key for a fix. The helper already receives the activity with every verification and stores it, so a screen can identify its own requests without being given a new token. OCRVerify can keep its signature and its void return, and the present call compiles and behaves as before.

Returning a handle from OCRVerify would be the obvious alternative. I prefer not to, because the caller would have to store one handle per verification and clear it at the right moment, while the activity is something it always has. A single "current call" field would be smaller still, but the comment on OCRVerify says overlapping calls are expected and each reports to its own callback. One field would forget the earlier request as soon as a second one started.

So I want a small record per request, PendingRequest, holding the owner, the Call once there is one, and a cancelled flag. The helper keeps these in a list, and a public cancel(Activity) walks the list, takes out the records whose owner is that activity and cancels them. I compare owners by identity, since two instances of the same activity class are different screens.

Registration has to happen in auth on the caller's thread, next to where requestCallback is captured. If the worker registered itself, a screen that starts a verification and closes at once could call cancel before the record existed, and the request would go out regardless. Reading the activity there also ties the record to the same OCRVerify call as the callback.

There are two moments at which a cancel can land. While the worker is still building the form there is no Call yet, so only the flag is set. The worker then offers its new Call to attach, gets false back, and returns without enqueuing anything. Once attach has succeeded, cancel finds the Call and cancels it. If that falls between attach and enqueue, OkHttp should fail the already cancelled call when it runs. Both attach and cancel are synchronized on the record, so one of the two always sees what the other did.

Cancelling a Call does not make OkHttp silent. It normally ends in an IOException, which would come back through the failure path and reach the screen as an error with code 2. That is why the flag is checked in callback and in handleVerifyResult as well, and not only before sending. With the check in those two methods, every failure and success that passes through them is covered without touching each place that calls them.

Take a screen A that starts a verification and is closed while the upload runs, after which the transport fails and callback is invoked with errorCode 2. Under the present lines requestCallback.onOCRFailuer(2, data) runs against A. Under the new lines, if A has called cancel, isCancelled() is true and the method returns before the callback is reached. If A never calls cancel, the flag is false and onOCRFailuer(2, data) runs with the same arguments as today.

Now take screens A and B, each with one request in flight, so the list holds two records. cancel(A) removes and cancels the first and leaves the second alone. When B's reply carries errCode "200", handleVerifyResult still calls B's onOCRSuccess with the same ResponseResult. At present there is no way to get that outcome: both requests run to the end and both callbacks fire.

A record must leave the list after a normal report, otherwise the helper would collect every activity it has ever served. I do this in a finally block after the callback, so a callback that throws does not leave its record behind. The exception still propagates as it does now, and I deliberately do not turn the flag into a "reported once" guard. That would change what happens when a callback throws, and this work is not about that.

One window remains. A report can pass the isCancelled check just before cancel sets the flag, and then the callback still runs. Closing it would mean holding a lock while foreign code executes, and a callback that waits for the main thread while the main thread waits in cancel would deadlock. I accept the window and say in the comment on cancel that a report already being delivered is not interrupted. A callback that touches views should probably check its activity's state anyway.

cancel also clears the activity and callback fields when they belong to the activity being cancelled, because the shared instance outlives any screen and would otherwise keep it reachable. If another screen has started a verification since, the fields are that screen's and stay put. auth is public and reads both fields, so after such a clearing it needs a fresh OCRVerify first, which its field comment already demands. The comment on OCRVerify that promises a report for each request needs the exception spelled out too.

A test should pin four things: cancel before the worker attaches its call means nothing is sent; cancel after sending means neither callback method runs; cancelling one activity leaves another's request to report normally; and without any cancel, the codes and messages are unchanged. Nothing improves for users until the detect screen calls cancel when it is destroyed. That belongs to a separate step in the activity, and whether it has other exits that should do the same still has to be checked.

@@ -5,7 +5,8 @@
  * thread, checks connectivity and enqueues the call on an OkHttp client with 10-second timeouts.
  * The reply's bizContent string is parsed into ResponseResult. A "200" errCode goes to
  * onOCRSuccess, and the failures the code checks go to onOCRFailuer with a code and message.
- * Callbacks run on background threads.
+ * Callbacks run on background threads. cancel ends the requests started for one activity that have
+ * not reported yet; a cancelled request calls neither callback method.
  */
 package minofen.com.idbankcard.zaidcard.network;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +57,14 @@
      * Created lazily on the first getInstance call and shared by all callers.
      */
     private static OCRHelper instance;
+    /**
+     * Activity from the latest OCRVerify; auth records it as the owner of the request it starts.
+     */
     private Activity activity;
+    /**
+     * Requests that may still report. Read and changed only while holding the list's own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private String requestUrl;
     /**
      * Holds the callback from the latest OCRVerify; auth reads it once, so it must be set before
@@ -72,7 +83,8 @@
 
     /**
      * Activity and callback are fields of the shared instance, so an overlapping call replaces the
-     * fields; each request still reports to the callback it was started with.
+     * fields; each request still reports to the callback it was started with, unless cancel is
+     * called for its activity first.
      */
     public void OCRVerify(Activity context, Map<String, Object> paramsMap, OCRCallBack callBack) {
         this.activity = context;
@@ -87,18 +99,37 @@
         // Read on the caller's thread before the worker starts, so what happens to the field
         // afterwards does not affect this request.
         final OCRCallBack requestCallback = callback;
+        // Registered here and not on the worker, so a cancel right after OCRVerify finds it.
+        final PendingRequest pendingRequest = new PendingRequest(activity);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
 
         new Thread(new Runnable() {
             /**
              * Failure paths report an HTTP status, 1, 2 or a numeric errCode.
              */
             private void callback(int errorCode, String data) {
-                requestCallback.onOCRFailuer(errorCode, data);
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
+                try {
+                    requestCallback.onOCRFailuer(errorCode, data);
+                } finally {
+                    forget(pendingRequest);
+                }
             }
 
             // Reached only when the parsed errCode equals "200".
             private void handleVerifyResult(ResponseResult responseResult) {
-                requestCallback.onOCRSuccess(responseResult);
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
+                try {
+                    requestCallback.onOCRSuccess(responseResult);
+                } finally {
+                    forget(pendingRequest);
+                }
             }
 
             @Override
@@ -141,8 +172,13 @@
 
                 // A new client is built from this builder for every request.
                 OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
+                Call verifyCall = okHttpClient.newCall(request);
+                // A request cancelled before this point is never sent.
+                if (!pendingRequest.attach(verifyCall)) {
+                    return;
+                }
                 //异步请求
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                verifyCall.enqueue(new Callback() {
                     //请求失败
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -212,5 +248,69 @@
         }).start();
     }
 
+    /**
+     * Ends every request started for this activity that has not reported yet: its call is cancelled
+     * and neither callback method is called. A report already being delivered is not interrupted.
+     */
+    public void cancel(Activity context) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.owner == context) {
+                    iterator.remove();
+                    pendingRequest.cancel();
+                }
+            }
+        }
+        // The shared instance outlives the activity, so drop what it still holds for it.
+        if (activity == context) {
+            activity = null;
+            callback = null;
+        }
+    }
+
+    private void forget(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    /**
+     * One request, from auth until it has reported or is cancelled. Several threads touch it, so
+     * the call and the flag are read and changed under its own lock.
+     */
+    private static class PendingRequest {
+        private final Activity owner;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(Activity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns false when cancel came first; the call must then not be sent.
+         */
+        synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
 
 }
